A description typed on the feedback screen is lost as soon as the user leaves without sending it. Going back to check something on the router means typing a text of up to 2000 characters again. Please keep an unsent description, together with the choice about sharing router data, and put both back the next time the screen opens. Once feedback has been accepted, the kept text must be gone. A description that has not been changed for more than a week should not come back either. The email and the tag may still start fresh.

The description lives only in descEditText, and the sharing choice lives only in withInfoCheckBox.isSelected. Nothing in onCreate looks for earlier input: the box is set to selected, and the text watcher waits for typing. When the user presses back, the activity instance goes away and takes both values with it. The next instance starts with whatever the layout provides, which is presumably an empty field.

That hurts on this screen in particular. The counter invites a text of up to 2000 characters, and somebody describing a router problem is likely to leave halfway through to look something up. FAQActivity and ForgetPasswordActivity both open the screen with a plain Intent, so there is no caller that could hand an earlier text back. The screen has to remember it by itself.

The means are already in the class. PREF_KEY_MESH_INFO is a PrefsStore key under which mesh info is kept as JSON, so a second key holding a small JSON object follows the same pattern. The object needs three values: the description, the sharing choice and the time of the last change. I give each field a fixed SerializedName, because a stored draft may be read by a later app version, and the stored names should not depend on how the Kotlin properties are called then.

Saved instance state is the obvious alternative, but it does not solve this problem. It covers recreation of the same activity record, whereas pressing back finishes the activity and discards that state. Persistent storage covers both cases. It also helps with recreation, because a view's selected flag is not part of its saved state, so today an opt-out goes back to selected after a recreation.

For the moment of saving I choose onPause instead of the text watcher. Writing JSON on every keystroke would be wasteful for a long text. onPause runs when the user presses back and when another screen takes over, so it catches the ordinary ways of leaving. A crash while the screen is in front would still lose the latest typing, which I accept.

The delicate part is the successful send. The screen finishes 1000 ms after the toast, and finishing triggers onPause, which would write the text straight back after it had been cleared. isSubmitting cannot guard against that: it is true while a request is running as well as after success, and a user who leaves during a running request should keep the text. I therefore need a separate flag, isSent, which is set only in the branch where the server's status is true. That same branch removes the stored draft.

Every other outcome leaves the draft alone. If the send fails, if the session is invalid, or if the response carries no statusResponse or a false status, clearDraft is not reached from onSuccess and isSent stays false. The next onPause then stores the text as usual. This is the behaviour I want, because those are the cases in which the user is most likely to need the text again.

As an example, take the 26-character description "Router drops wifi at night", with the sharing box switched off. Under the present code, leaving and reopening gives a new instance in which the box is selected again and the text is gone. With the change, onPause stores the text, false and the current time. restoreDraft then sets the text, the watcher shows "26/2000", and the box is unselected.

The order in onCreate matters for that result. The restore has to come after addTextChangedListener, otherwise descNumberView would not follow the restored text. It also has to come after withInfoCheckBox.isSelected = true, otherwise the default would overwrite the stored opt-out. Calling it directly after the listener is registered satisfies both. The comment on the default needs a small correction, since an opt-out may now come from the draft as well.

The one-week limit needs a clear starting point. If each onPause wrote a new time, merely opening the screen and leaving again would keep an old text alive indefinitely. So saveDraft first reads the stored draft and returns early when the description and the choice are both the same. With a limit of 604800000 ms, a draft last changed eight days ago is 691200000 ms old and is removed on opening, while one changed six days ago is 518400000 ms old and is restored. The comparison is strict, so a draft that is exactly seven days old still comes back.

A blank description counts as no draft. If the user deletes a restored text and leaves, saveDraft clears the key, which also gives the user a simple way to discard the text without a new button. An opt-out alone, with no description, is not stored. In that case the next visit starts with the box selected, as it does today.

I leave the email and the tag out on purpose. Bringing them back would depend on setters of EmailInputLayout and FlowLayout that I would have to check first, and both are quick to enter again compared with a long text. Storing the tag without showing it as selected would be worse, because the user could then send a type that the screen does not display.

One overlap remains. If the user leaves during a running request and reopens the screen before the answer arrives, the new instance already shows the restored text. When the old request then succeeds, the stored copy is removed, but the new instance will store its own text again when it pauses. The user sees a text that has already been sent and can delete it. Sharing state between instances to avoid this seems too much for such a rare sequence.

Tests should pin down the round trip of text, counter and sharing choice through two instances, and the removal after a status of true, including the onPause that follows finish. They should also check that a failed send keeps the text, that a blank text removes the draft, and that a draft older than seven days is dropped. The last case worth a test is opening and leaving without a change, after which the stored time must be the same as before.

@@ -5,7 +5,8 @@
  * otherwise the log checkbox group is hidden. Sending checks the email and sets isSubmitting. When
  * the info box is selected, it reads the cached mesh info, requests a new log, fetches it if
  * enabled, and then submits. Each branch of that chain ends in submitFeedback, which offers a
- * retry dialog on timeout or disconnection.
+ * retry dialog on timeout or disconnection. An unsent description and the info box choice are kept
+ * as a draft when the screen is paused, restored on create, and removed once feedback is accepted.
  */
 package com.dalratra.dalratra.activity
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import com.google.gson.annotations.SerializedName
 import com.laki.wifi.R
 import com.dalratra.dalratra.model.FeedbackTag
 import com.dalratra.dalratra.model.GsonUtils
@@ -45,7 +47,32 @@
          * it back for the submission.
          */
         private const val PREF_KEY_MESH_INFO = "mesh info"
-    }
+
+        /**
+         * PrefsStore key under which saveDraft stores the unsent feedback as JSON and readDraft
+         * reads it back.
+         */
+        private const val PREF_KEY_DRAFT = "feedback draft"
+
+        /**
+         * A draft whose content was last changed longer ago than this, seven days, is dropped
+         * instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Unsent input as it is stored between visits. The serialized names are fixed because a draft
+     * may be read by a later version of the app. The email and the tag are not part of it.
+     */
+    private class FeedbackDraft(
+            @SerializedName("description")
+            val description: String? = null,
+            @SerializedName("with_info")
+            val withInfo: Boolean = true,
+            @SerializedName("saved_at")
+            val savedAt: Long = 0L
+    )
 
     private lateinit var descEditText: EditText
     private lateinit var descNumberView: TextView
@@ -57,6 +84,11 @@
      * onFailure and is set again just before finishing on success.
      */
     private var isSubmitting: Boolean = false
+    /**
+     * Set once the server has accepted the feedback. Unlike isSubmitting it stays false while a
+     * request is still running, so leaving the screen at that point keeps the draft.
+     */
+    private var isSent: Boolean = false
 
     /**
      * attemptSend reads isSelected rather than the checked state, so both the checkbox and its
@@ -101,7 +133,7 @@
 
         setTitleText(getString(R.string.trans0604))
         // Sharing router info starts selected, so a logged-in user sends mesh info and a log
-        // unless they opt out.
+        // unless they opt out, either now or earlier in the draft that restoreDraft brings back.
         withInfoCheckBox.isSelected = true
 
         descEditText.addTextChangedListener(object : TextWatcher {
@@ -115,6 +147,9 @@
                 descNumberView.text = s.length.toString() + "/2000"
             }
         })
+        // Runs after the listener is registered so the count follows the restored text, and after
+        // the info box got its default so a stored opt-out wins.
+        restoreDraft()
 
         val labels = ArrayList<FeedbackTag>()
 
@@ -142,6 +177,65 @@
         emailInputLayout.post {
             scrollView.scrollTo(0, 0)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a successful send also pauses the screen, and the accepted text must not
+        // be stored again then.
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the description and the info box choice, or removes the draft when there is no
+     * description to keep.
+     */
+    private fun saveDraft() {
+        val description = descEditText.text.toString()
+        if (description.isBlank()) {
+            clearDraft()
+            return
+        }
+        val withInfo = withInfoCheckBox.isSelected
+        val storedDraft = readDraft()
+        // An unchanged draft keeps its old time, so opening and leaving the screen does not
+        // extend its life.
+        if (storedDraft != null && storedDraft.description == description && storedDraft.withInfo == withInfo) {
+            return
+        }
+        val draft = FeedbackDraft(description, withInfo, System.currentTimeMillis())
+        PrefsStore.INSTANCE.put(PREF_KEY_DRAFT, GsonUtils.INSTANCE.gson().toJson(draft, FeedbackDraft::class.java))
+    }
+
+    /**
+     * Puts a stored draft back on the screen. A draft that is too old or has no description is
+     * removed, and the screen keeps its defaults.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        val isExpired = System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE_MILLIS
+        if (isExpired || draft.description.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        descEditText.setText(draft.description)
+        // The cursor goes to the end so the user can continue where the text stops.
+        descEditText.setSelection(descEditText.text.length)
+        withInfoCheckBox.isSelected = draft.withInfo
+    }
+
+    private fun readDraft(): FeedbackDraft? {
+        val draftJson: String? = PrefsStore.INSTANCE.getString(PREF_KEY_DRAFT)
+        if (draftJson == null) {
+            return null
+        }
+        return GsonUtils.INSTANCE.gson().fromJson(draftJson, FeedbackDraft::class.java)
+    }
+
+    private fun clearDraft() {
+        PrefsStore.INSTANCE.remove(PREF_KEY_DRAFT)
     }
 
     private fun showSoftKeyboard() {
@@ -297,6 +391,10 @@
             override fun onSuccess(response: BooleanResponse) {
                 if (response.statusResponse != null) {
                     if (response.statusResponse!!.status!!) {
+                        // Only accepted feedback drops the draft; it may have been stored already
+                        // if the screen was paused while the request ran.
+                        isSent = true
+                        clearDraft()
                         showToast(getString(R.string.trans0040))
                         // The screen closes after 1000 ms so the toast can be seen, and
                         // isSubmitting stays true so no second send starts in that window.
